BaseFragment has accumulated repetition and some roundabout control flow that makes it harder to read than it needs to be. setFragments mixes two separate jobs in one method body. onMyPause and onMyResume repeat the same analytics check and page-name expression. isUm guards against a null that cannot occur. post and initPublicView spell out null handling that a single expression, or the existing findViewById, already covers. I want these paths simplified so that each rule lives in one place. Public methods, their order of effects and their results must stay exactly as they are, because many fragments override or call them.

This base class is shared by every view-binding fragment in the app. Several fragments override its hooks, among them onMyPause, onMyResume, isDelFragment, getArgumentsVal and autoRefresh. Others call its helpers, such as setFragments, findViewById, post and newArguments. Any simplification must therefore keep each public method's name, signature and observable behaviour. The work is only about how the bodies are written.

setFragments does two unrelated things in one body. The first is a try block that asks getChildFragmentManager() three times, removes every child fragment that isDelFragment accepts, commits allowing state loss and executes the pending transactions. The second is a nested pair of null checks on the ViewPager and its adapter, followed by clearing mFragments, notifying the adapter and detaching it. The nesting, `if (vp_news!=null) { if (vp_news.getAdapter()!=null) {`, hides that the pager step is a simple "only when there is an adapter" rule. The repeated manager lookups add noise. I want setFragments to read as two named steps, one that removes child fragments and one that resets the pager. Both helpers stay private, so FriendCircleFragment, which calls setFragments(mBinding.viewPager) and overrides isDelFragment, sees no change.

Inside the removal helper I fetch the child FragmentManager once into a local variable. That needs an import of androidx.fragment.app.FragmentManager, which the file does not have yet. I keep the original order: read the fragment list first, then begin the transaction, then commit and execute. The whole body stays inside the same try/catch with e.printStackTrace(), so a failure there is still only printed. The pager step still runs afterwards, because setFragments calls the two helpers one after the other. The pager helper turns the nested checks into an early return when the pager or its adapter is null. The three statements that follow keep their order: clear, notify, detach.

onMyPause and onMyResume duplicate the same shape. Each has an isUm() guard around a MobclickAgent call, each calls a fragmentTool method, and each logs with this.getClass().toString() as the tag. That expression appears four times. The doc comment above onMyPause stresses that start and end must be reported under the same class-name key, and that guarantee currently depends on two hand-written copies staying in sync. I pull the key into a private pageName() and the guarded start/end reporting into a private reportUmPage(boolean start). Both public methods then read as three lines: report, forward to fragmentTool, log.

The order of effects has to stay exactly the same. onMyPause today ends the page, then calls fragmentTool.onPause(), then logs. onMyResume starts the page, then calls fragmentTool.reselectCurrent(), then logs. The new bodies keep those sequences. The helpers are private rather than protected. Home3Fragment and MeFragment override onMyPause and onMyResume, and they probably call super. Keeping the helpers private means no subclass can start depending on them, and overriding the public methods behaves as before. For a resumed fragment whose arguments carry isUm as true, onPageStart still receives "class " followed by the fully qualified class name. onMyPause hands the same string to onPageEnd, and the debug log uses it as its tag.

isUm first checks `newArguments() == null` and then calls newArguments() a second time. newArguments attaches a fresh Bundle when getArguments() is null and then returns getArguments(), which is that same Bundle. So it never returns null, and the guard is dead code. If setArguments throws because state has already been saved, it throws on the first call in either version. I reduce isUm to one read, `newArguments().getBoolean("isUm")`, and fold the existing comment about the Bundle default into it. For a fragment with no arguments, the present code attaches a Bundle, fails the null test, reads the same Bundle and returns false. The new code attaches the Bundle and returns false. The return value and the side effect are identical.

post builds its target view with a three-way if/else-if/else. It assigns `vv = null`, replaces that with the decor view when getActivity() is non-null or with rootview when that is non-null, and otherwise returns early. The same rule fits in one conditional expression: the decor view when attached, otherwise rootview, and post only when the result is non-null. getDecorView() does not return null for an attached activity, so the attached case still always posts. The detached case posts to rootview exactly when it exists. The doc comment above post is still accurate.

For a fragment detached with rootview null, the present code falls into the else and returns. The new code gets null and skips the post. For an attached fragment, both post to the decor view. Me2Fragment's `post(()->syncFloatSwitch(),1000)` therefore keeps working as before. I notice that the time parameter is not used by either version. Honouring it would change when runnables run, which is a behaviour change and outside a refactor, so I leave the parameter and its meaning alone.

initPublicView repeats the `rootview==null` guard and the `rootview.findViewById` lookup that the class's own findViewById already does. That method returns null when rootview is null, and initPublicView already null-checks the TextView. So the explicit guard and the cast can go, and the lookup can go through findViewById(R.id.Sh). The generic `<T extends View>` on findViewById infers TextView from the assignment, so no cast is needed.

One caveat applies to initPublicView. If a subclass overrides findViewById, initPublicView would now go through that override. The calls I know of in CourseFragment and MeFragment are plain calls rather than overrides, so this is probably safe. It is still worth checking before merging. The comment above initPublicView, which says it does nothing while rootview is null, remains true.

I also considered other candidates and decided against them. Routing the toast in onActivityResult through the public toast(String) would change behaviour for any subclass that overrides toast, and HomeFragment relies on super.onActivityResult. Extracting the reflective inflation in onCreateView into a helper moves a lot of lines without removing any duplication. It also risks subtle differences in when rootview gets assigned on failure. Merging the setArguments overloads is not worth it either: each one is a single put call with a different type, and callers depend on overload resolution. The private unbindDrawables is unused, but I leave it alone.

Nothing outside the file needs to change. The new helpers are private, every public and protected member keeps its signature, and the only new dependency is the FragmentManager import from the AndroidX fragment library the file already uses.

A test should pin down a few behaviours. setFragments(null) still removes the child fragments that isDelFragment accepts and leaves mFragments untouched. setFragments with an adapter-less pager likewise leaves mFragments as it is. With an adapter present, mFragments ends empty and the pager's adapter ends null. isUm returns false with no arguments, true after setArguments("isUm", Boolean.TRUE), and attaches a Bundle in both cases. onMyResume followed by onMyPause with isUm set reports start and end under the same name. post on a detached fragment with no view does nothing, and initPublicView before onCreateView does not throw.

@@ -21,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,27 +69,42 @@
      * cleared, the adapter is notified and then detached.
      */
     public void setFragments(ViewPager vp_news) {
+        removeChildFragments();
+        resetPager(vp_news);
+    }
+
+    /**
+     * Removes every child fragment accepted by isDelFragment in one transaction, committed allowing
+     * state loss and executed at once; a failure is only printed.
+     */
+    private void removeChildFragments() {
         try {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            FragmentTransaction Transaction = getChildFragmentManager().beginTransaction();
+            FragmentManager manager = getChildFragmentManager();
+            List<Fragment> fragments = manager.getFragments();
+            FragmentTransaction transaction = manager.beginTransaction();
             for (Fragment fragment : fragments) {
                 if (isDelFragment(fragment)) {
-                    Transaction.remove(fragment);
+                    transaction.remove(fragment);
                 }
             }
-            Transaction.commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (vp_news!=null) {
-
-            if (vp_news.getAdapter()!=null) {
-                mFragments.clear();
-                vp_news.getAdapter().notifyDataSetChanged();
-                vp_news.setAdapter(null);
-            }
-        }
+    }
+
+    /**
+     * Clears mFragments, notifies and detaches the pager's adapter; does nothing without a pager or
+     * adapter.
+     */
+    private void resetPager(ViewPager vp_news) {
+        if (vp_news == null || vp_news.getAdapter() == null) {
+            return;
+        }
+        mFragments.clear();
+        vp_news.getAdapter().notifyDataSetChanged();
+        vp_news.setAdapter(null);
     }
 
 
@@ -99,11 +115,8 @@
      * @return
      */
     public boolean isUm() {
-        if (newArguments() == null) {
-            return false;
-        }
-        // Reads the "isUm" flag from the arguments; a key that was never set gives false, the
-        // Bundle default.
+        // newArguments never returns null, so the "isUm" flag is read straight from it; a key that
+        // was never set gives false, the Bundle default.
         return newArguments().getBoolean("isUm");
     }
 
@@ -112,22 +125,36 @@
      * both calls report under one name.
      */
     public void onMyPause() {
-        if (isUm()) {
-            MobclickAgent.onPageEnd(this.getClass().toString());
-        }
-
+        reportUmPage(false);
         fragmentTool.onPause();
-        MyLog.debug(this.getClass().toString(), "onMyPause");
+        MyLog.debug(pageName(), "onMyPause");
     }
 
     public void onMyResume() {
-        if (isUm()) {
-            MobclickAgent.onPageStart(this.getClass().toString());
-        }
-
-
+        reportUmPage(true);
         fragmentTool.reselectCurrent();
-        MyLog.debug(this.getClass().toString(), "onMyResume");
+        MyLog.debug(pageName(), "onMyResume");
+    }
+
+    /**
+     * Name under which this page is reported to page statistics and logged.
+     */
+    private String pageName() {
+        return this.getClass().toString();
+    }
+
+    /**
+     * Starts or ends page statistics under pageName(), only when the "isUm" argument is true.
+     */
+    private void reportUmPage(boolean start) {
+        if (!isUm()) {
+            return;
+        }
+        if (start) {
+            MobclickAgent.onPageStart(pageName());
+        } else {
+            MobclickAgent.onPageEnd(pageName());
+        }
     }
 
     /**
@@ -163,16 +190,10 @@
      * available, r is not posted.
      */
     public void post(Runnable r, int time)  {
-        View vv = null;
-        if (getActivity()!=null) {
-            vv = getActivity().getWindow().getDecorView();
-        } else if (rootview!=null) {
-            vv =  rootview;
-        } else {
-            return;
-        }
-
-        vv.post(r);
+        View vv = getActivity() != null ? getActivity().getWindow().getDecorView() : rootview;
+        if (vv != null) {
+            vv.post(r);
+        }
     }
 
 
@@ -263,11 +284,7 @@
      * nothing while rootview is null.
      */
     public void initPublicView() {
-        if (rootview==null) {
-            return;
-        }
-
-        TextView title = (TextView) rootview.findViewById(R.id.Sh);
+        TextView title = findViewById(R.id.Sh);
         if (title != null) {
             title.setText(getMyTitle());
         }
